The live debugging dialog is always cancelable. The flag is fixed to true in the constructor, and back always closes the dialog once the preset overlay is hidden. Some callers need a dialog that can only be left through its own buttons, so an unfinished swipe edit is not thrown away by an accidental back press. Callers should be able to choose this, and existing callers should behave as they do today.

Today the constructor ignores what the caller wants and sets `this.cancelable = true`. The comment above that line says so. Content hands the field to DetailedFormLayout, but its value never changes. onBackPressed first checks `showingOverlay`. If the preset overlay is up, back sets it to false and returns. Otherwise it falls through to `super.onBackPressed()`. So the back key can always close the dialog, whatever the form is in the middle of. There is no way to open the dialog in a state where back cannot throw the edit away.

I want the flag to be a real option. I can't change the existing five-argument signature, because other code builds the dialog with it. ComposeLambda4 and SwitchActionTask only read the dialog and its view model, so they are unaffected. I will add a six-argument constructor that takes `boolean cancelable` and holds the body that exists today. The five-argument constructor then delegates to it with `true`, so every current caller gets exactly the dialog it gets now.

I will leave the second argument of the `super(R.layout.dialog_live_debugging_settings, true)` call alone. Its meaning lives in ComposeDialogBase and I have not confirmed it, so tying it to the new flag could change behaviour I haven't checked. For the same reason I won't make the field mutable or add a setter. The form reads it during composition, and a value fixed at construction keeps that simple.

onBackPressed gets one more check after the overlay branch. The overlay check stays first, so back still hides the preset list even on a dialog that is not cancelable; that is navigation inside the dialog, not cancelling it. Only when the overlay is already hidden and `cancelable` is false does back return without calling super. For example, with the five-argument constructor, `showingOverlay` false and a back press, the present code calls `super.onBackPressed()`, and so does the new code, because `cancelable` is true. With the six-argument constructor and `false`, a first back press while the overlay is up sets it to false and returns, as today. A second press now returns without calling super, so the dialog stays open; today it would have closed. I also need to replace the "Always true here" comment, since it would become false.

A test should check three things. The five-argument constructor yields `cancelable == true`. A dialog built with `false` keeps that value. With `false`, onBackPressed hides a visible overlay but never reaches the base back handling once the overlay is hidden. The confirm and dismiss actions are unaffected, because they are not routed through onBackPressed here. So a non-cancelable dialog can still be closed through its own actions.

@@ -26,13 +26,22 @@
     public final l5 viewModel;
 
     public LiveDebuggingDialog(DumbSwipeGesture viewState, in2 onDismiss, in2 onConfirm, ym2 onSelect, PresetList config) {
+        this(viewState, onDismiss, onConfirm, onSelect, config, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the dialog is
+     * cancelable. A dialog that is not cancelable still closes the preset overlay on back, but
+     * ignores back once the overlay is hidden.
+     */
+    public LiveDebuggingDialog(DumbSwipeGesture viewState, in2 onDismiss, in2 onConfirm, ym2 onSelect, PresetList config, boolean cancelable) {
         super(R.layout.dialog_live_debugging_settings, true);
         this.viewState = viewState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
-        // Always true here; Content passes it straight to DetailedFormLayout.
-        this.cancelable = true;
+        // True unless the caller asked otherwise; Content passes it straight to DetailedFormLayout.
+        this.cancelable = cancelable;
         this.config = config;
         // Starts false, so the first frame shows the form rather than the preset list.
         this.showingOverlay = tk1.S(Boolean.FALSE);
@@ -366,6 +375,10 @@
             overlay.setValue(Boolean.FALSE);
             return;
         }
+        // A dialog that is not cancelable stays open on back; it has to be closed another way.
+        if (!this.cancelable) {
+            return;
+        }
         super.onBackPressed();
     }
 
